The pay-method popup on the third payment row behaves unlike the other rows. When a method is picked there, the row always takes the normal active background, even in rebate mode, while every other checked row shows the rebate variant. When the popup reopens, nothing marks the method that is already chosen. The popup is also not tracked: a second call can stack another popup on top of the first, and unchecking or removing the row leaves an open popup behind. The row should look and behave consistently however it was checked, and its popup should reflect the current choice.

The row at position 2 does not check itself when clicked. It opens a PopupWindow listing pay modes 1 and 5, and the selection callback passed to PayMethodAdapter does the checking. That callback sets `checked` directly, stores the mode, shows the check icon, and then calls `setBackgroundResource(R.drawable.app_detail_item_bkg_active)`. A comment even notes that this ignores `rebateMode`. Everywhere else the checked background depends on `rebateMode`: the normal branch of `setChecked` picks the rebate background when `rebateMode == 0`, and `setRebateMode` repaints a checked row with the same ternary. So if the fragment calls `setRebateMode(0)` and the user then picks a method in the popup, that row shows the plain active background. Any other row checked under the same conditions shows the rebate one. The fragment switches `rebateMode` on every action item, so this can happen in normal use.

The cleanest fix is to stop choosing the checked background in three places. I want one private helper that sets the rebate or plain active background from `rebateMode`. The popup callback, the checked branch of `setChecked` and `setRebateMode` would all call it. I considered copying the ternary into the callback, but that leaves three copies of the rule, and the popup path has already drifted from the other two. With a single helper, any later change to the rule reaches every path at once.

The second gap is that the popup has no memory. `onBindViewHolder` gives every entry the same white background from `market_app_detail_item_white`, and hover exit always restores white. After the user has picked mode 5, `payMode` holds 5. Reopening the popup still shows both entries identically, so nothing tells the user which one is active. I want the adapter to know the currently stored mode and give that entry the highlight colour `market_item_background_color` as its resting colour. Hover exit must then restore the entry's own resting colour instead of white, or the mark would vanish the first time the pointer passes over it. I can only use colours the file already uses, so the marked entry rests in the hover colour. Hovering it therefore shows no extra change, which I accept.

To carry the mode into the adapter, I add a constructor taking the list, the selected mode and the listener. The existing two-argument constructor stays and delegates with -1, so anything constructing the adapter the old way still compiles and behaves as before: no entry is marked. At the call site inside `setChecked`, the second argument is `payMode`. This is evaluated in the enclosing method, so it is the field, not the `payMode` parameter of the anonymous listener's `onSelectionChanged`. The value is fixed when the popup opens, which suits a popup that is dismissed on every pick.

For the resting colour, I compute it once per bind and pass it to the click-independent hover handler. The captured `pos` is already read once at bind time, and the colour follows the same pattern. The private `onItemHover` gains a colour parameter. It is private and only the bind lambda calls it, so no other code is affected.

The third problem is lifetime. Each call to `setChecked(true)` on position 2 builds a new PopupWindow and keeps it only in a local variable, and the callback closes over that local. The click handler lets position 2 through even when checked. The fragment also probably loops over its action items and sets their state, so `setChecked(true)` can run while a popup is already on screen. Nothing dismisses the earlier window, and two popups end up stacked. Likewise, `setChecked(false)` on position 2 resets the icon and background but leaves an open popup showing. A later pick from it would flip the row back to checked and report position 2, which fights whatever just unchecked it. And if the row leaves the window, for example because the fragment's view is torn down, the popup stays anchored to a detached view.

I want a field that holds the popup while it is shown, and a small helper that dismisses it if present. Opening a new popup first calls that helper, so at most one exists. The unchecked branch of `setChecked` calls it too, so unchecking closes any pending choice. `onDetachedFromWindow` calls it before the superclass method. The field is cleared in an `OnDismissListener`, guarded so it only clears when the dismissed window is still the tracked one. This matters because the helper nulls the field before dismissing and a newer popup may already be stored. Dismissal by an outside touch or by a pick goes through the same listener, so the field never points at a closed window.

I also considered making a second click on the row toggle the popup closed. With `setOutsideTouchable(true)`, a press on the anchor row counts as an outside touch and dismisses the popup on the down event, before the click arrives. A toggle would therefore never see a showing popup from a real click. Replacing any existing popup is the behaviour that holds in every case, so I take that instead.

Here are some values under the present lines. The fragment gives the third row position 2 and never calls `setPayMode` on it, so `payMode` is -1. The user opens the popup and picks the second entry: `pos` 1, mode 5. The row gets the plain active background whatever `rebateMode` is, the icon becomes `pay_yl`, the label becomes the mode-5 label, and the listener receives 2. If `rebateMode` had been set to 0 beforehand, the background is wrong. Reopening shows both entries in white.

Under the new lines, the same pick with `rebateMode` 0 gives `app_detail_item_bkg_rebate_active`. With `rebateMode` 1 it still gives `app_detail_item_bkg_active`, as today. Reopening passes 5 as the selected mode, so the entry at index 1 rests in the highlight colour and index 0 stays white. On the very first open `payMode` is -1, which matches neither 1 nor 5, so both entries are white, exactly as now. If the fragment ever stored a mode such as 6 on this row, nothing would be marked either, since the list only holds 1 and 5.

Some behaviour deliberately stays the same. The popup still lists mode 1 then mode 5 from `getOtherPayAction`. The listener still hears only position 2 from a popup pick and the row's own position from an ordinary check. Unchecking is still silent, and the early `return` for position 2 still leaves `checked` untouched when the popup is merely opened. `setRebateMode` still swaps the check icon and still leaves an unchecked row's background alone. Only the checked repaint moves into the helper. The comment about the non-rebate background becomes false and is replaced, and the class header gains a sentence on the popup's marking and lifetime.

A test should pin down several things. With rebate mode 0, a popup pick must produce the rebate active background. After picking mode 5 and reopening, the mode-5 entry's resting colour must be the highlight and survive a hover enter and exit. A second `setChecked(true)` must leave exactly one popup showing. `setChecked(false)` while the popup is open must dismiss it, and a row detached with the popup open must not leave it showing. The two-argument adapter constructor should still bind every entry white.

@@ -4,7 +4,8 @@
  * background, and report their position to OnPayActionSelectedListener. Position 2 instead opens a
  * popup listing pay modes 1 and 5, and picking one stores that mode, updates this row's icon and
  * label, and reports position 2. rebateMode 0 switches the check icon and checked background to
- * their rebate variants.
+ * their rebate variants, whichever way the row became checked. The popup marks the mode already
+ * stored, only one popup is kept open, and it closes when the row is unchecked or detached.
  */
 package com.lorretra.market.view;
 
@@ -49,6 +50,10 @@
      * 1 by default; 0 selects the rebate check icon and background.
      */
     private int rebateMode = 1;
+    /**
+     * The pay-method popup of position 2 while it is on screen, null otherwise.
+     */
+    private PopupWindow payMethodPopup;
 
     public PayActionItemView(Context context) {
         super(context);
@@ -143,6 +148,8 @@
             // For position 2, checked is not set here; it becomes true only when an entry is
             // picked, so dismissing the popup leaves the state unchanged.
             if (position == 2 && checked) {
+                // Only one popup is kept on screen; an earlier one is closed before a new one opens.
+                dismissPayMethodPopup();
                 View popContent = LayoutInflater.from(getContext())
                         .inflate(R.layout.pay_method_select_pop, null);
                 final PopupWindow popupWindow =
@@ -152,7 +159,7 @@
                 RecyclerView payMethodList = popContent.findViewById(R.id.pay_list);
                 payMethodList.setLayoutManager(new LinearLayoutManager(getContext()));
                 PayMethodAdapter adapter =
-                        new PayMethodAdapter(getOtherPayAction(), new UserPayFragment.SelectionListener() {
+                        new PayMethodAdapter(getOtherPayAction(), payMode, new UserPayFragment.SelectionListener() {
                             @Override
                             public void onSelectionChanged(int pos, int payMode) {
                                 // Sets the field directly instead of calling setChecked, which for
@@ -160,8 +167,8 @@
                                 PayActionItemView.this.checked = true;
                                 PayActionItemView.this.setPayMode(payMode);
                                 checkIcon.setVisibility(VISIBLE);
-                                // Uses the non-rebate active background whatever rebateMode is.
-                                PayActionItemView.this.setBackgroundResource(R.drawable.app_detail_item_bkg_active);
+                                // Follows rebateMode like any other checked row.
+                                applyCheckedBackground();
                                 payIcon.setVisibility(VISIBLE);
                                 payIcon.setImageDrawable(getContext().getDrawable(getPayIconRes(payMode)));
                                 payLabel.setText(getPayLabel(payMode));
@@ -173,7 +180,17 @@
                         });
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setTouchable(true);
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // A newer popup may already be tracked; only forget this one.
+                        if (payMethodPopup == popupWindow) {
+                            payMethodPopup = null;
+                        }
+                    }
+                });
                 payMethodList.setAdapter(adapter);
+                payMethodPopup = popupWindow;
                 // Anchored below this row, offset downward by the popup margin dimension.
                 popupWindow.showAsDropDown(this, 0, DimenUtils.getDimension(R.dimen.market_payaction_popwindow_margin));
                 return;
@@ -181,11 +198,7 @@
             this.checked = checked;
             if (this.checked) {
                 checkIcon.setVisibility(VISIBLE);
-                if (rebateMode == 0) {
-                    this.setBackgroundResource(R.drawable.app_detail_item_bkg_rebate_active);
-                } else {
-                    this.setBackgroundResource(R.drawable.app_detail_item_bkg_active);
-                }
+                applyCheckedBackground();
                 if (listener != null) {
                     // The listener hears only about rows becoming checked; unchecking is silent.
                     listener.onPayActionSelected(position);
@@ -193,6 +206,8 @@
             } else {
                 checkIcon.setVisibility(GONE);
                 this.setBackgroundResource(R.drawable.app_detail_item_bkg);
+                // An unchecked row's popup is closed so no late pick can check it again.
+                dismissPayMethodPopup();
             }
         }
     }
@@ -220,8 +235,32 @@
         }
         // An unchecked row's background is left unchanged.
         if (checked) {
-            this.setBackgroundResource(rebateMode == 0 ? R.drawable.app_detail_item_bkg_rebate_active : R.drawable.app_detail_item_bkg_active);
-        }
+            applyCheckedBackground();
+        }
+    }
+
+    /**
+     * Sets the checked background, the rebate variant when rebateMode is 0.
+     */
+    private void applyCheckedBackground() {
+        this.setBackgroundResource(rebateMode == 0 ? R.drawable.app_detail_item_bkg_rebate_active : R.drawable.app_detail_item_bkg_active);
+    }
+
+    private void dismissPayMethodPopup() {
+        if (payMethodPopup != null) {
+            PopupWindow popup = payMethodPopup;
+            payMethodPopup = null;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup anchored to a row that leaves the window would otherwise stay on screen.
+        dismissPayMethodPopup();
+        super.onDetachedFromWindow();
     }
 
     public interface OnPayActionSelectedListener {
@@ -255,9 +294,18 @@
 
         List<Integer> payModes;
         private final UserPayFragment.SelectionListener listener;
+        /**
+         * The pay mode shown as the current choice; -1 marks no entry.
+         */
+        private final int selectedMode;
 
         public PayMethodAdapter(List<Integer> mList, UserPayFragment.SelectionListener listener) {
+            this(mList, -1, listener);
+        }
+
+        public PayMethodAdapter(List<Integer> mList, int selectedMode, UserPayFragment.SelectionListener listener) {
             this.payModes = mList;
+            this.selectedMode = selectedMode;
             this.listener = listener;
         }
 
@@ -281,23 +329,29 @@
                     .getDrawable(PayActionItemView.this.getPayIconRes(payModes.get(pos))));
             payHold.iconView.setVisibility(VISIBLE);
             payHold.labelView.setText(PayActionItemView.this.getPayLabel(payModes.get(pos)));
-            payHold.itemContainer.setBackgroundColor(getContext().getResources().getColor(R.color.market_app_detail_item_white));
+            // The entry of the stored mode rests in the highlight color, every other one in white.
+            final int restColor = getRestColor(payModes.get(pos));
+            payHold.itemContainer.setBackgroundColor(restColor);
             // A click passes the row position and its pay mode to the SelectionListener.
             payHold.itemContainer.setOnClickListener(v -> onItemClick(pos, v));
-            payHold.itemContainer.setOnHoverListener((v,e)->onItemHover(v,e));
+            payHold.itemContainer.setOnHoverListener((v,e)->onItemHover(v,e,restColor));
+        }
+
+        private int getRestColor(int mode) {
+            int colorRes = mode == selectedMode ? R.color.market_item_background_color : R.color.market_app_detail_item_white;
+            return getContext().getResources().getColor(colorRes);
         }
 
         /**
-         * Hover enter sets the highlight color and hover exit restores white; returning false
-         * leaves the hover event unconsumed.
+         * Hover enter sets the highlight color and hover exit restores the entry's resting color;
+         * returning false leaves the hover event unconsumed.
          */
-        private boolean onItemHover(View v,MotionEvent e){
+        private boolean onItemHover(View v,MotionEvent e,int restColor){
             if (e.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
                 v.setBackgroundColor(getContext().getResources()
                         .getColor(R.color.market_item_background_color));
             } else if (e.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                v.setBackgroundColor(getContext().getResources()
-                        .getColor(R.color.market_app_detail_item_white));
+                v.setBackgroundColor(restColor);
             }
             return false;
         }
